Calls made through get and post keep using the stored access token even after it has run out. Once the expiry has passed, every API call goes out with a dead token and fails, although a refresh token is stored that could renew it without bothering the user. Today the only way to renew is to open the authorization dialog again. get and post should renew an expired access token on their own when a refresh token is available, save the new token the same way the dialog does, and then send the call. A refresh token the server refuses should be forgotten, as the dialog already does.

The class keeps three pieces of sign-in state: the access token, the refresh token and an absolute expiry in milliseconds. They come from the "gowalla-auth" preferences in the constructor. isAuthorized already treats a token whose expiry has passed as unauthorized. get and post ignore that. They hand token straight to send whatever its age. So an app that signed in yesterday and calls get("users/me") today sends a token the server will very probably refuse. That happens even though refreshToken holds exactly what is needed to get a new one.

The trade itself already exists, but only inside GowallaAuth.run. When refreshToken is set, it posts grant_type refresh_token to api/oauth/token. It reads access_token, refresh_token and expires_in, and lets the dialog save them under "token", "refresh" and "expires". A caller that just wants to make an API call has to build and show a dialog to reach that code. The dialog also has to null the outer token first, because post adds an oauth_token parameter whenever token is set. That coupling is the awkward part. The token request depends on a side effect in the dialog's constructor.

Rather than copy the token exchange into get and post, I want one private method that performs the exchange. It sends client_id and client_secret followed by whatever grant parameters the caller supplies. It calls send directly with a null token, so no oauth_token parameter can ever slip in, whatever the current token is. It parses the reply and only then assigns token, refreshToken and expires. run uses it for both the authorization_code and refresh_token grants. A new private check, called at the top of get and post, uses it for the refresh grant. The parameter order stays client_id, client_secret, grant_type and the rest, so the request the server sees is the same as today.

Parsing the reply into locals before assigning matters more now than it did. In the dialog, a half-read reply at worst leaves a token set on a dialog that is about to report an error. In get and post, an object can live on, and a half-read reply must not leave a new access token paired with an old refresh token and an old expiry. Reading all three values first and then assigning them keeps the state consistent, or unchanged.

The check in get and post does nothing unless three things hold: token is not null, refreshToken is not null, and expires is less than the current time. That is the exact negation of the expiry half of isAuthorized, so a token counted as authorized is never renewed early. With no token at all the call goes out exactly as it does today. That covers an instance that never signed in, such as a plain new Gowalla(...).get("users/me"), so whatever that call does now it still does. While the dialog is open it has nulled token, so a get from another thread will not start a second refresh alongside the dialog's own. I make the check synchronized on the instance. Two threads hitting an expired token together then do one exchange, and the second finds a fresh expiry and returns at once.

After a successful renewal the new values must survive a restart, just as they do when the dialog closes. The dialog saves through dismiss, which lives elsewhere and belongs to the dialog, so the outer class cannot use it. I write the three values with the preferences editor under the same keys the constructor reads: putString for "token" and "refresh" and putLong for "expires". No key or type changes, so data saved by either path loads the same way. To reach the preferences outside the dialog I keep them in a field set in the constructor. The field gets a distinctive name so nothing in the base classes can shadow it inside the inner class. The constructor's reads now go through that field.

A refused refresh has to be handled the same way in both places. run already drops the refresh token from memory and from preferences when the exchange throws IllegalArgumentException, which is how a non-200 reply from send arrives. I move that into a small private method. The catch in run and the check in get and post both call it. In get and post I then rethrow the exception. The call would have gone out with a token known to be dead, and the refusal is the more useful error. The same exception type is probably what a rejected API call would raise anyway. Other failures, such as a network error or a malformed reply, propagate unchanged and leave the stored refresh token alone, so a later call can try again.

Here is an example. Say the stored expiry is one second in the past, refreshToken holds a value, and the app calls get("users/me"). Today that sends the stale token and the server very probably answers with an error. With the new check it first posts the refresh grant. If the reply carries expires_in 3600, expires becomes now plus 3,600,000 ms. The three values are saved and the GET goes out with the new access token. A new Gowalla built from the same context afterwards reports isAuthorized as true.

A second example: the refresh token has been revoked, so the token endpoint answers with a non-200 status. The check catches the IllegalArgumentException and clears refreshToken. It removes "refresh" from the preferences and rethrows. The GET is never sent. The next showAuthorization finds no refresh token and loads the login page, which matches what the dialog already does on the same refusal.

The dialog's behaviour otherwise stays put. The constructor still nulls token and picks the login page or the worker thread by refreshToken. run still calls handleException first, still branches on token being null, and still calls postHandler(null) or postHandler(t) and then dismisses with the same three keys. The branch between the two grants becomes an if/else around two calls to the shared method instead of a conditional around two post calls.

Several comments become false and need mending. The class header says only the dialog trades refresh tokens, so it gains a sentence saying get and post do the same. The comment in isAuthorized says only showAuthorization can renew an expired token. The comment in the dialog's constructor says nulling token stops post from adding oauth_token to the token request. That is no longer the mechanism, since the token request no longer goes through post. What the nulling still does beyond choosing the branch is keep get and post from renewing in parallel with the dialog, so the comment should say that. The comment in run that says "post goes through Social.send" should name the new method.

I considered making isAuthorized return true whenever a refresh token is stored, but that changes what callers are told today and hides the real expiry. A refresh can still be refused, so "authorized" would become a guess. I also considered renewing a little before the expiry, but the task is to stop sending dead tokens, and a margin would renew tokens that isAuthorized still calls valid.

A test should pin down several cases. Store an expired token together with a refresh token and check that get succeeds and that a new instance then reports isAuthorized. Store an expired token with a bad refresh token and check that get throws IllegalArgumentException and that a new dialog then loads the login page. Check that an instance with no token at all behaves as before. The existing sign-in flow should still produce a valid token through both grant types.

@@ -2,6 +2,8 @@
  * Signs a user in to Gowalla and calls its API, keeping the access token, refresh token and expiry
  * in the "gowalla-auth" preferences. When a refresh token is stored, the dialog skips the login
  * page and goes straight to the worker thread, which trades that token for a new access token.
+ * get and post make the same trade by themselves before sending a call with an access token that
+ * has run out, and save what comes back.
  * Otherwise it follows the login, redirect and code-exchange steps. In both cases run executes
  * twice: first off the main thread to fetch, then through the dialog's handler to save the result
  * and close.
@@ -28,6 +30,8 @@
 	private String refreshToken;
 	private long expires;
 
+	private SharedPreferences authPrefs;
+
 	public Gowalla(Context context, String apiKey, String secretKey, String callbackURL) {
 		super(context);
 
@@ -35,16 +39,16 @@
 		this.secretKey = secretKey;
 		this.callbackURL = callbackURL;
 
-		SharedPreferences prefs = context.getSharedPreferences("gowalla-auth", Context.MODE_PRIVATE);
-		token = prefs.getString("token", null);
-		refreshToken = prefs.getString("refresh", null);
-		expires = prefs.getLong("expires", 0);
+		authPrefs = context.getSharedPreferences("gowalla-auth", Context.MODE_PRIVATE);
+		token = authPrefs.getString("token", null);
+		refreshToken = authPrefs.getString("refresh", null);
+		expires = authPrefs.getLong("expires", 0);
 	}
 
 	public boolean isAuthorized() {
 		// Because expires is absolute milliseconds, a stored token that has run out counts as
 		// unauthorized, even though showAuthorization can then renew it from the refresh token
-		// without a login page.
+		// without a login page, and get and post renew it on their own before sending.
 		return (token != null) && (expires >= System.currentTimeMillis());
 	}
 
@@ -53,19 +57,74 @@
 	}
 
 	public String get(String command, Object ... params) throws Exception {
+		renewIfExpired();
 		return send(false, "https://api.gowalla.com/"+command, params, token);
 	}
 
 	public String post(String command, Object ... params) throws Exception {
+		renewIfExpired();
 		return send(true, "https://api.gowalla.com/"+command, params, token);
+	}
+
+	// A token that has run out is traded for a new one through the stored refresh token before the
+	// call goes out, and the result is saved under the same keys the dialog uses. With no token or
+	// no refresh token the call is sent as it is.
+	private synchronized void renewIfExpired() throws Exception {
+		if (token == null || refreshToken == null || expires >= System.currentTimeMillis())
+			return;
+
+		try {
+			requestToken(
+					"grant_type", "refresh_token",
+					"refresh_token", refreshToken);
+		}
+		catch (IllegalArgumentException e) {
+			// Same as in the dialog: a refused refresh token is forgotten, so the next
+			// authorization loads the login page.
+			forgetRefreshToken();
+			throw e;
+		}
+
+		authPrefs.edit()
+				.putString("token", token)
+				.putString("refresh", refreshToken)
+				.putLong("expires", expires)
+				.commit();
+	}
+
+	// Asks the token endpoint for a new access token. The request carries no oauth_token parameter,
+	// and the three values are only kept once the whole reply has been read. send reports a non-200
+	// reply as an IllegalArgumentException.
+	private void requestToken(Object ... grant) throws Exception {
+		Object[] params = new Object[4 + grant.length];
+		params[0] = "client_id";
+		params[1] = apiKey;
+		params[2] = "client_secret";
+		params[3] = secretKey;
+		System.arraycopy(grant, 0, params, 4, grant.length);
+
+		JSONObject obj = new JSONObject(send(true, "https://api.gowalla.com/api/oauth/token", params, null));
+		String newToken = obj.getString("access_token");
+		String newRefreshToken = obj.getString("refresh_token");
+		// expires_in is in seconds, so 3600 gives now plus 3,600,000 ms.
+		long newExpires = System.currentTimeMillis() + obj.getLong("expires_in") * 1000;
+
+		token = newToken;
+		refreshToken = newRefreshToken;
+		expires = newExpires;
+	}
+
+	private void forgetRefreshToken() {
+		refreshToken = null;
+		authPrefs.edit().remove("refresh").commit();
 	}
 
 	private class GowallaAuth extends Authorization {
 		private String code;
 
 		public GowallaAuth(String scope) {
-			// Nulling the token selects the fetch branch in run and also stops post from adding an
-			// oauth_token parameter to the token request.
+			// Nulling the token selects the fetch branch in run and also keeps get and post from
+			// renewing the old token while the dialog is fetching a new one.
 			token = null;
 
 			if (refreshToken == null) {
@@ -102,35 +161,25 @@
 
 			if (token == null) {
 				try {
-					// post goes through Social.send, so a non-200 reply arrives as an
+					// requestToken goes through Social.send, so a non-200 reply arrives as an
 					// IllegalArgumentException. The catch below uses that type to drop a refused
 					// refresh token.
-					JSONObject obj = new JSONObject(refreshToken == null ?
-							post("api/oauth/token",
-									"client_id", apiKey,
-									"client_secret", secretKey,
-									"grant_type", "authorization_code",
-									"redirect_uri", callbackURL,
-									"code", code)
-							:
-							post("api/oauth/token",
-									"client_id", apiKey,
-									"client_secret", secretKey,
-									"grant_type", "refresh_token",
-									"refresh_token", refreshToken));
-					token = obj.getString("access_token");
-					refreshToken = obj.getString("refresh_token");
-					// expires_in is in seconds, so 3600 gives now plus 3,600,000 ms.
-					expires = System.currentTimeMillis() + obj.getLong("expires_in") * 1000;
+					if (refreshToken == null)
+						requestToken(
+								"grant_type", "authorization_code",
+								"redirect_uri", callbackURL,
+								"code", code);
+					else
+						requestToken(
+								"grant_type", "refresh_token",
+								"refresh_token", refreshToken);
 					postHandler(null);
 				}
 				catch (Throwable t) {
 					// A refresh token the server refuses is forgotten, so the next authorization loads
 					// the login page.
-					if (refreshToken != null && t instanceof IllegalArgumentException) {
-						refreshToken = null;
-						getContext().getSharedPreferences("gowalla-auth", Context.MODE_PRIVATE).edit().remove("refresh").commit();
-					}
+					if (refreshToken != null && t instanceof IllegalArgumentException)
+						forgetRefreshToken();
 					postHandler(t);
 				}
 			}
